The local settings page offers nearby cities to follow, but it reads them only once, while the page is being set up. If the current city changes while the page stays open, for example through the city search or by locating again, the city name at the top updates and the nearby suggestions still belong to the old place. The suggestions should keep up with the current city for as long as the page is open. Cities the user has just followed must not be offered again, and follow changes that are not saved yet must survive.

The nearby suggestions live in recommendCities, an ArrayList that initView fills from CityLocator2.getCities(). That loop turns every locator city with a non-empty cityName into a FollowCityListItem marked isRecommend. It is the only step that fills the list, so what the locator knows at that moment is what the page offers until it is closed.

The current city behaves differently. refreshLocation sets tvCurCityName from CityLocatorHelper.getCurrentCityDisplayName(), and it runs from onResume and from resetGpsCity as well. So the page already has a moment at which it accepts that the place may have changed, but it applies that moment only to the title. The two halves of the page can therefore disagree: a new city name above suggestions for the previous one.

A concrete case shows it. The page opens in Denver, the locator gives Aurora and Lakewood, nothing is followed, and the history holds Boulder. updateCityLists builds the rows Boulder, Aurora, Lakewood. The user then changes the current city to Dallas, and the locator now gives Irving and Plano. Under the present code, refreshLocation shows the new name while the rows stay Boulder, Aurora, Lakewood. Even if updateCityLists ran again, it would give those same three rows, because recommendCities still holds the old pair. The wanted rows are Boulder, Irving, Plano.

The natural place for the fix is refreshLocation itself. Every path that shows the current city again goes through it, and I know that LocationChooseCallback and ActionHandler both call resetGpsCity, which ends in refreshLocation. If refreshLocation also reads the nearby cities, those callers get the right suggestions without any change on their side. A separate public method would have to be remembered at each call site, and the title and the list would come apart again wherever it was forgotten.

Reading the cities again is only half of the work, because the rows also have to be rebuilt. updateCityLists needs the followed and the history cities, which refreshLocation does not have. One option is to call refreshCities, but that asks the server on every resume just to redraw suggestions. It also ends in the observer, which calls followAdapter.setCities(followed) with the delivered list, and that could wipe follow changes that are not sent yet. I do not want a location refresh to carry that risk.

Taking the last value of followCitiesLiveData is the other obvious option, and it is wrong for a subtler reason. That value describes what was last delivered, whereas FollowCityToggleAction calls updateCityLists directly after a tap. A city followed a moment ago would probably be missing from the live data, so it would come back as a suggestion. The lists last passed to updateCityLists are the better source, because they already reflect the taps. I keep them in a nullable pair named shownCities.

I store copies made with toList() instead of the references. FollowCityToggleAction passes followAdapter.getCustomCities(), and that may well be a list the adapter goes on changing. A copy taken when the rows are built always matches the rows on screen. These are short lists of cities, so the cost does not matter.

The null state has a purpose. While the page is being set up, refreshLocation runs before any followed cities are known. Building rows at that point would offer cities the user already follows, and they would disappear once the data arrives. With shownCities null, refreshLocation only stores the nearby cities and returns, and the observer builds the first rows as it does today. initView sets the pair back to null, so a newly created view does not start from the lists of an earlier one.

onResume runs often, and most of the time nothing has changed. For that reason reloadRecommendCities compares the new cities with the old ones and reports whether they differ, and refreshLocation leaves the rows alone if they do not. The comparison uses isSameCity, as updateCityLists does, and also postalCode and adminCode, because those two values are copied into each row and a row with old codes would be stale too. It goes position by position, so a changed order counts as a change. That is right, because updateCityLists takes the first ten cities that remain after its filters.

In the observer I read the nearby cities once more just before updateCityLists. The server answer arrives some time after the page was set up, and the locator may have learned more by then. The result of the comparison is not needed there, since the rows are built anyway. The direct call to updateCityLists in FollowCityToggleAction does not trigger a new read, which I prefer: a tap on one row should not replace the other suggestions under the user's finger.

Unsaved changes deserve a second example. In Dallas the user follows Irving, and Irving is in the followed list that updateCityLists receives. The rows become Boulder, Plano. The user opens the city search, changes nothing and returns: the locator gives Irving and Plano again, the comparison finds no difference, and the rows are untouched. If the locator instead gives Irving, Plano and Garland, the rows become Boulder, Plano, Garland, and Irving stays out because the kept followed list contains it. The followed list itself is not written on this path, since updateCityLists sets only historyAdapter.

If the locator returns no cities, the nearby rows go away and only the history remains, and the title and the list are hidden when the history is empty as well. I considered keeping the previous suggestions in that case, but they would belong to a place the page no longer shows, which is the fault being removed. Replacing the whole list also has a side benefit: the present loop appends to a field that outlives the view, so a second initView on the same fragment would add every city twice, and an assignment cannot do that.

One limit remains. The page reads the locator when the current city is shown or when the followed cities arrive, and it does not listen for anything in between. If a locate run updates the locator after its last call to refreshLocation, the suggestions wait for the next resume or the next delivery of the followed cities. Whether that order can occur still has to be checked in the locate handler. CityLocator2.getCities() is already called on the main thread during setup, so calling it again from the same thread adds no new kind of work, only more calls.

A test should pin down four things. After the locator's cities change, refreshLocation replaces the nearby rows and keeps the history rows in front. A city in the followed list last given to updateCityLists is not offered again. An unchanged locator answer causes no second setCities on historyAdapter. And refreshLocation before the first delivery leaves the recent and nearby list empty. The signatures of updateCityLists, refreshLocation and resetGpsCity stay as they are, so existing callers compile and gain the newer suggestions.

@@ -49,22 +49,23 @@
     val settingsLauncher: ActivityResultLauncher<Intent>? =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LocationPermissionCallback(this))
 
-    /** Nearby cities offered to follow. */
-    private val recommendCities = ArrayList<FollowCityListItem>()
+    /** Nearby cities offered to follow, as the locator gave them when they were last read. */
+    private var recommendCities: List<FollowCityListItem> = emptyList()
+
+    /**
+     * The followed and the history cities last given to [updateCityLists], so with the follow
+     * changes not saved yet; null until the page has shown them. The recent and nearby list is
+     * built from them again when only the nearby cities change.
+     */
+    private var shownCities: Pair<List<FollowCityListItem>, List<FollowCityListItem>>? = null
 
     override fun createBinding(): LocationSettingBinding = LocationSettingBinding.inflate(layoutInflater)
 
     override fun initView() {
         val views = binding ?: return
-        CityLocator2.getCities().forEach {
-            if (!TextUtils.isEmpty(it.cityName)) {
-                recommendCities.add(FollowCityListItem(it.serviceCityId, it.cityName, HashMap(), 0L).apply {
-                    postalCode = it.postalCode
-                    adminCode = it.adminCode
-                    isRecommend = true
-                })
-            }
-        }
+        // The new lists stay empty until the observer fills them; refreshLocation below reads the
+        // nearby cities for it.
+        shownCities = null
         // A followed row's taps (FollowedClick/FollowedRemove); a nearby row's Add (RecommendedClick).
         val toggle = { city: FollowCityListItem, add: Boolean -> FollowCityToggleAction(views, this)(city, add); Unit }
         val follow = MultiActionFunction(1, views, this)
@@ -90,6 +91,8 @@
             val hasFollowed = followed.isNotEmpty()
             binding?.followCity?.isVisible = hasFollowed
             binding?.followTitle?.isVisible = hasFollowed
+            // The locator may have found other cities since the page was set up.
+            reloadRecommendCities()
             updateCityLists(followed, history)
         }
         viewModel.followStateLiveData.observe(this) { MultiActionHandler2(this, 3)(it) }
@@ -101,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        // The current city may have changed meanwhile, in the city search for one.
         refreshLocation()
     }
 
@@ -125,19 +129,64 @@
         }
     }
 
-    /** Shows the current city. */
+    /**
+     * Shows the current city and, when the locator's cities have changed, the cities near it. The
+     * followed cities and the follow changes not saved yet stay as they are.
+     */
     fun refreshLocation() {
         binding?.tvCurCityName?.text = CityLocatorHelper.getCurrentCityDisplayName()
+        if (!reloadRecommendCities()) return
+        // Nothing shown yet: the observer builds the lists once the followed cities are known.
+        val (followed, history) = shownCities ?: return
+        updateCityLists(followed, history)
+    }
+
+    /** Reads the nearby cities from the locator again; true if they differ from the ones before. */
+    private fun reloadRecommendCities(): Boolean {
+        val cities = loadRecommendCities()
+        if (isSameList(cities, recommendCities)) return false
+        recommendCities = cities
+        return true
+    }
+
+    /** The locator's cities as rows to follow; a city without a name is left out. */
+    private fun loadRecommendCities(): List<FollowCityListItem> {
+        val cities = ArrayList<FollowCityListItem>()
+        CityLocator2.getCities().forEach {
+            if (!TextUtils.isEmpty(it.cityName)) {
+                cities.add(FollowCityListItem(it.serviceCityId, it.cityName, HashMap(), 0L).apply {
+                    postalCode = it.postalCode
+                    adminCode = it.adminCode
+                    isRecommend = true
+                })
+            }
+        }
+        return cities
+    }
+
+    /** Whether both lists hold the same cities, with the same codes, in the same order. */
+    private fun isSameList(first: List<FollowCityListItem>, second: List<FollowCityListItem>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all { index ->
+            val city = first[index]
+            val other = second[index]
+            city.isSameCity(other.id, other.name) &&
+                city.postalCode == other.postalCode &&
+                city.adminCode == other.adminCode
+        }
     }
 
     /**
      * The recent and nearby list, as LocalFollowCitySettingsActivity.refreshRecommendList builds
-     * it: the history cities, then at most 10 nearby cities; none of them followed.
+     * it: the history cities, then at most 10 nearby cities; none of them followed. Both lists are
+     * remembered, so that [refreshLocation] can build the rows again with other nearby cities.
      */
     fun updateCityLists(followCities: List<FollowCityListItem>, historyCities: List<FollowCityListItem>) {
         fun List<FollowCityListItem>.has(city: FollowCityListItem) = any { it.isSameCity(city.id, city.name) }
         val history = historyCities.filterNot { followCities.has(it) }
         val nearby = recommendCities.filterNot { followCities.has(it) || history.has(it) }.take(10)
+        // Copies: the caller may go on changing its lists.
+        shownCities = Pair(followCities.toList(), historyCities.toList())
         val rows = history + nearby
         historyAdapter?.setCities(rows)
         binding?.history?.isVisible = rows.isNotEmpty()
@@ -158,7 +207,10 @@
         /** The city search's source for the manage-cities pages. */
         const val CITY_SEARCH_SOURCE = 6
 
-        /** Forgets the GPS city cached for the choose dialog and shows the current city again. */
+        /**
+         * Forgets the GPS city cached for the choose dialog and shows the current city again, with
+         * the cities near it.
+         */
         fun resetGpsCity(fragment: LocationSettingFragment) {
             CacheStore.put(null, "key_gps_location_city")
             fragment.refreshLocation()
